The loan tests check far less of the money than the screens show. Only the first row of the repayment schedule is checked in full. Repayment is tried only with one whole instalment. A refused OTP is checked against the loan balance but not the debit account. The loan summary is never read after a payment. The calculator is never compared with the schedule. Nothing shows that two loan requests get separate enquiry numbers, or which wallet a wallet-paid request records. These screens handle loan money, so the tests should cover each of these cases.

The schedule test reads the table into a flat list of values, checks that there are 36 × 7 of them, compares the first six values of the first row, and then reads the status of rows four and five. That is a thin check of a table that holds the whole life of the loan. A schedule whose later rows were misnumbered, misdated or wrongly added would still pass, as long as row one and the two status cells were right. I want every instalment checked for the properties any annuity schedule must have, without writing out 36 literal rows.

For each instalment I can check four things. Its number is its position. Its due date is the 15th of the month that many months after January 2026. Its principal plus its interest equals its total. Its interest is strictly less than the interest of the row before, because the outstanding principal falls with every payment. The last due date must also equal the close date the summary shows, and the first four statuses must all be PAID, not only the fourth. The sums use BigDecimal with compareTo, so "12129.82" and "12129.820" count as equal and no binary floating point gets into the check. That needs one new import.

To keep the loop readable I add two small static helpers next to the loan information section. One returns the seven values of instalment n as a sublist of the flat list. The other builds the due date of instalment n from a month count. With months = 2026 × 12 + n, instalment 1 gives months % 12 + 1 = 2 and months / 12 = 2026, which is "15/02/2026", the date the existing row-one check expects. Instalment 36 gives 2029 × 12 exactly, so it is "15/01/2029", the close date. A date library would work too, but plain arithmetic is enough for monthly steps on a fixed day.

The repayment test pays exactly one instalment, 12129.82. It sees the loan go to -307870.18 and the savings account to 140210.68. So the savings balance before any payment is 152340.50. Nothing shows that a part payment lowers the outstanding by that part only. I add a test that pays 5000 first. It checks that the confirmation frame shows "5,000.00", formatted the same way as "12,129.82". After confirming with the PIN and the fresh OTP, the loan should read -315000.00 and savings 147340.50. It then pays the remaining 7129.82. The two parts add up to the full instalment, so the balances must end at the same -307870.18 and 140210.68 as the single payment. That ties the two tests together instead of adding unrelated numbers.

The second payment, and the new loan summary test, both need a full pay-and-confirm sequence. I add a static helper next to the existing repayment builder. It fills the screen, clicks until the confirmation frame shows, types the PIN and the OTP last sent, and asserts the success message. It takes the debit position and amount the same way the builder does. It reads the OTP only after the first click, because that click is what sends it. The first repayment test keeps its own steps, since it also checks the OTP tab and the confirmation fields.

The wrong-OTP test checks only that the loan stays at -320000.00. A refused confirmation should leave both sides alone, so I add that savings still reads 152340.50. That catches a debit posted before the OTP is checked, which the loan balance alone would never show.

Nothing yet connects repayment to the loan information screen. I add a test that repays one instalment through the helper, then opens loan information from the menu for the same loan. It expects the contract number LOAN, the original amount "360,000.00", an outstanding of "307,870.18" and an overdue of "0.00". Before the payment the outstanding is 320,000.00. After it, the summary should agree with the account balance, formatted with grouping as the summary formats its amounts.

The loan request test fills its screen inline: it opens from the menu, waits for the progress dialog, checks the three loan types, picks the first, waits for the 13.00 rate and types the four figures. A second request test needs the same filled screen. So I move that setup into a builder that takes the requested amount, like the newer-request builder that already exists. The original test then starts from that builder with "200000" and keeps every assertion it has: the dialog text with the enquiry number, and product 501, amount 200000.00, period 24. The type-and-tenure test keeps its own setup, because it must click before any type is chosen.

The new request test sends twice from one filled screen, the second time asking for 150000. It expects two enquiries stored and two different dialog texts. The stored amounts must be 200000.00 and 150000.00, and each stored enquiry number must be the one quoted after " : " in one of the two dialogs. I don't assume any order for the stored list, only its contents. If the number were reused or the second click were ignored, this test would catch it.

For the newer request paid to a wallet, the test checks only the disbursement type "2". The account test checks both disb and disbacno, so the wallet case should also pin down that disbacno holds the wallet number "254711000001". The first attempt with the unknown wallet 254700000000 is refused. So after the accepted one there should be exactly one stored enquiry, which I also check. Otherwise the get(0) read could quietly be picking up a leftover from the refused attempt.

The calculator is checked only at 12 % on 100000 over 12 months, giving 8884.88. The loan's own figures give a second, independent case: 13 % on 360000 over 36 months. The schedule's first total is 8229.82 + 3900.00 = 12129.82, so the calculator must show " 12129.82" after the instalment message. Over one month the instalment is the amount plus one month's interest: 360000 + 360000 × 0.13 / 12 = 363900.00. This also checks that the calculator rounds rather than truncates, as 8884.88 already suggests, since the exact figure there is about 8884.879.

For edge cases: the strictly falling interest check starts at instalment 2, because there is no earlier row to compare with. The loop covers all 36 rows, including the last, whose principal may be adjusted for rounding. Its total must still be principal plus interest, and its interest is still the smallest. Status is checked only where the data settles it: rows one to four PAID and row five DUE, which the existing line still asserts. I make no claim about later statuses.

Every existing assertion stays as it is; the new checks only add to them. The builders and helpers are static, package-level members next to the ones already in the class. Their names do not clash with anything the class defines. They call only Screens and TestBank methods the file already uses, in the same way.

@@ -21,6 +21,7 @@
 import bankservice.BankService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,17 @@
     }
 
     // loan information
+
+    /** The instalment at that position (from 1) of a schedule read row by row, seven values to a row. */
+    static List<String> instalment(List<String> rows, int n) {
+        return rows.subList((n - 1) * 7, n * 7);
+    }
+
+    /** The due date of the instalment at that position: the loan is issued on 15/01/2026 and repaid monthly. */
+    static String dueDate(int n) {
+        int months = 2026 * 12 + n;
+        return String.format("15/%02d/%d", months % 12 + 1, months / 12);
+    }
 
     @Test
     public void loanInformationShowsTheSummaryAndTheSchedule() throws Exception {
@@ -65,6 +77,24 @@
         assertEquals(36 * 7, rows.size());
         assertEquals(Arrays.asList("1", "15/02/2026", "8229.82", "3900.00", "12129.82", "PAID"), rows.subList(0, 6));
         assertEquals(Arrays.asList("PAID", "DUE"), Arrays.asList(rows.get(3 * 7 + 5), rows.get(4 * 7 + 5)));
+
+        // every instalment: numbered in turn, due monthly, its total the principal plus the interest, the interest falling
+        BigDecimal previousInterest = null;
+        for (int n = 1; n <= 36; n++) {
+            List<String> row = instalment(rows, n);
+            assertEquals(String.valueOf(n), row.get(0));
+            assertEquals(dueDate(n), row.get(1));
+            BigDecimal interest = new BigDecimal(row.get(3));
+            assertEquals("instalment " + n, 0, new BigDecimal(row.get(2)).add(interest).compareTo(new BigDecimal(row.get(4))));
+            if (previousInterest != null) {
+                assertTrue("instalment " + n, interest.compareTo(previousInterest) < 0);
+            }
+            previousInterest = interest;
+        }
+        assertEquals(text(screen, R.id.txtCloseDate), instalment(rows, 36).get(1));
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("PAID", instalment(rows, n).get(5));
+        }
     }
 
     @Test
@@ -74,6 +104,17 @@
         SessionActivity.loanAccountNos.add(SAVINGS);
         select(screen, R.id.accountno, 2);
         assertEquals("INVALID LOAN ACCOUNT", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+    }
+
+    @Test
+    public void loanInformationShowsWhatIsLeftAfterARepayment() throws Exception {
+        repay(1, "12129.82");
+        loanaccountinformation screen = TestBank.openFromMenu(3, "48", loanaccountinformation.class);
+        select(screen, R.id.accountno, 1);
+        clickUntilShown(screen, R.id.button1, R.id.frameLayout1);
+        assertEquals(Arrays.asList(LOAN, "360,000.00", "307,870.18", "0.00"),
+                Arrays.asList(text(screen, R.id.txtContractNo), text(screen, R.id.txtAmountOfLoan), text(screen, R.id.txtBalOS),
+                        text(screen, R.id.txtOverdueAmount)));
     }
 
     // loan repayment
@@ -88,6 +129,16 @@
         return screen;
     }
 
+    /** Pays the amount from the debit account at that position to the loan, confirmed with the PIN and the OTP just sent. */
+    static void repay(int debit, String amount) throws Exception {
+        loanrepayment screen = repayment(debit, amount);
+        clickUntilShown(screen, R.id.button1, R.id.frameLayout2);
+        type(screen, R.id.trnpin, "2468");
+        type(screen, R.id.otppin, TestBank.lastOtp());
+        String shown = resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg);
+        assertTrue(shown, shown.startsWith(screen.getString(R.string.fundsuccemsg)));
+    }
+
     @Test
     public void loanRepaymentPaysWithPinAndOtpAndLowersTheOutstanding() throws Exception {
         loanrepayment screen = repayment(1, "12129.82");
@@ -100,6 +151,25 @@
         type(screen, R.id.otppin, TestBank.lastOtp());
         String shown = resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg);
         assertTrue(shown, shown.startsWith(screen.getString(R.string.fundsuccemsg)));
+        assertEquals("-307870.18", TestBank.balance(LOAN));
+        assertEquals("140210.68", TestBank.balance(SAVINGS));
+    }
+
+    @Test
+    public void loanRepaymentsOfPartsOfAnInstalmentLowerTheOutstandingByEachPart() throws Exception {
+        loanrepayment screen = repayment(1, "5000");
+        clickUntilShown(screen, R.id.button1, R.id.frameLayout2);
+        assertEquals(Arrays.asList(SAVINGS, LOAN, "5,000.00"),
+                Arrays.asList(text(screen, R.id.dfrmacno), text(screen, R.id.dtoacno), text(screen, R.id.damount)));
+        type(screen, R.id.trnpin, "2468");
+        type(screen, R.id.otppin, TestBank.lastOtp());
+        String shown = resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg);
+        assertTrue(shown, shown.startsWith(screen.getString(R.string.fundsuccemsg)));
+        assertEquals("-315000.00", TestBank.balance(LOAN));
+        assertEquals("147340.50", TestBank.balance(SAVINGS));
+
+        // the rest of the instalment leaves the same balances as paying it at once
+        repay(1, "7129.82");
         assertEquals("-307870.18", TestBank.balance(LOAN));
         assertEquals("140210.68", TestBank.balance(SAVINGS));
     }
@@ -122,25 +192,49 @@
         type(screen, R.id.otppin, "000000");
         assertEquals("INVALID OTP", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
         assertEquals("-320000.00", TestBank.balance(LOAN));
+        assertEquals("152340.50", TestBank.balance(SAVINGS));
     }
 
     // loan requests
 
-    @Test
-    public void loanRequestSendsTheEnquiry() throws Exception {
+    /** The request screen, its loan types loaded, filled to ask for the amount as the first type over 24 months. */
+    static loanrequest request(String amount) throws Exception {
         loanrequest screen = TestBank.openFromMenu(3, "50", loanrequest.class);
         TestBank.await(() -> !screen.progressDialog92.isShowing());
         assertEquals(3, ((Spinner) screen.findViewById(R.id.loantype)).getAdapter().getCount());
         select(screen, R.id.loantype, 1);
         TestBank.await(() -> text(screen, R.id.ratofint).equals("13.00"));
         type(screen, R.id.nofomonths, "24");
-        type(screen, R.id.requloanamount, "200000");
+        type(screen, R.id.requloanamount, amount);
         type(screen, R.id.proposedinstamt, "10000");
         type(screen, R.id.yearlygrossincome, "1200000");
+        return screen;
+    }
+
+    @Test
+    public void loanRequestSendsTheEnquiry() throws Exception {
+        loanrequest screen = request("200000");
         String shown = dialogAfterClick(screen, R.id.button1);
         Map<String, String> enquiry = bank.bank().all("loanenquiry").get(0);
         assertEquals(screen.getString(R.string.loanreqmsg) + " : " + enquiry.get("enquiryno"), shown);
         assertEquals(Arrays.asList("501", "200000.00", "24"), Arrays.asList(enquiry.get("product"), enquiry.get("amount"), enquiry.get("period")));
+    }
+
+    @Test
+    public void loanRequestGivesEveryEnquiryItsOwnNumber() throws Exception {
+        loanrequest screen = request("200000");
+        String first = dialogAfterClick(screen, R.id.button1);
+        type(screen, R.id.requloanamount, "150000");
+        String second = dialogAfterClick(screen, R.id.button1);
+        List<Map<String, String>> enquiries = bank.bank().all("loanenquiry");
+        assertEquals(2, enquiries.size());
+        assertTrue(first + " / " + second, !first.equals(second));
+        List<String> amounts = Arrays.asList(enquiries.get(0).get("amount"), enquiries.get(1).get("amount"));
+        assertTrue(amounts.toString(), amounts.contains("200000.00") && amounts.contains("150000.00"));
+        for (Map<String, String> enquiry : enquiries) {
+            String number = " : " + enquiry.get("enquiryno");
+            assertTrue(number, first.endsWith(number) || second.endsWith(number));
+        }
     }
 
     @Test
@@ -182,7 +276,10 @@
         assertEquals("INVALID WALLET NUMBER", resultAfterClick(screen, R.id.button1, R.id.strMsg));
         type(screen, R.id.dispaccountno, "254711000001");
         assertTrue(resultAfterClick(screen, R.id.button1, R.id.strMsg).startsWith(screen.getString(R.string.loanreqmsg)));
+        // the refused wallet left no enquiry behind
+        assertEquals(1, bank.bank().all("loanenquiry").size());
         assertEquals("2", bank.bank().all("loanenquiry").get(0).get("disb"));
+        assertEquals("254711000001", bank.bank().all("loanenquiry").get(0).get("disbacno"));
         type(screen, R.id.dispaccountno, "");
         assertEquals(screen.getString(R.string.plsenterwallet), dialogAfterClick(screen, R.id.button1));
     }
@@ -196,6 +293,19 @@
         type(screen, R.id.txtLoanAmount, "100000");
         type(screen, R.id.txtNoMonthInst, "12");
         assertEquals(screen.getString(R.string.installmentamountmsg) + " 8884.88", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+    }
+
+    @Test
+    public void loanCalculatorAgreesWithTheScheduleOfTheLoan() throws Exception {
+        loancalulator screen = TestBank.openFromMenu(3, "51", loancalulator.class);
+        type(screen, R.id.txtIntRate, "13");
+        type(screen, R.id.txtLoanAmount, "360000");
+        type(screen, R.id.txtNoMonthInst, "36");
+        // the loan's first instalment: 8229.82 of principal and 3900.00 of interest
+        assertEquals(screen.getString(R.string.installmentamountmsg) + " 12129.82", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        // over one month, the whole amount and a month's interest
+        type(screen, R.id.txtNoMonthInst, "1");
+        assertEquals(screen.getString(R.string.installmentamountmsg) + " 363900.00", resultAfterClick(screen, R.id.button1, R.id.strMsg));
     }
 
     @Test
